The level map can fall behind the player. Each time it is created or resumed it extends the loaded range by only one batch of eight levels. When progress moves ahead by more than that between visits, the player's own row is not loaded yet. The screen then opens somewhere else, and only later resumes catch up. The map should load everything up to the player's progress, plus the usual lookahead, in one go. It should open on the player's row, or on the highest row it has when the levels run out.

Today the range of levels shown on the map is controlled by one stored number, the last load level sum. The rule appears twice, once in initGameLevel and once in refreshGameLevel. Each reads the passed level count and the stored sum, and if the passed count plus three reaches the sum, it adds eight once, saves the new value and queries the levels up to it. initGameLevel always rebuilds the rows. refreshGameLevel rebuilds only inside that single if, and its own comment says the creation step has usually raised the sum already.

The weakness is that single step of eight. The condition is a lookahead test, "is the player within three levels of the loaded end", but the action fixes only one batch. When progress has moved more than one batch beyond the stored sum, one call cannot catch up. Progress can probably grow by many levels between visits to this screen, for example if the game screen goes straight from one level to the next, or if a reward grants a pass. In that case the map shows a stale range.

Take 40 passed levels and a stored sum of 16. Creation raises the sum to 24, so three rows are built. The resume right after it finds 43 >= 24 and raises the sum to 32, giving four rows, indices 0 to 3. onResume then asks getScrollPosition for the row count of 40 passed levels, which is 5, and scrolls to position 4. That row does not exist. LinearLayoutManager probably drops a target outside its item range, so the map stays where it was instead of showing the player. Each later resume adds one more row until the range catches up. Until then the player opens a map that hides their own progress.

What I want is a range that grows in one call to exactly where the repeated single steps would finally stop. That point is the first sum, counting up from the stored one in steps of eight, that is greater than the passed count plus three. A while loop with the same comparison gives it directly. While hasPassedLevel + 3 >= loadLevelSum, add eight. For 40 passed and a sum of 16 the loop goes through 24, 32 and 40 to 48, and stops because 43 < 48. That is the same value that four successive resumes would store today, so the stored number keeps its meaning and its steps of eight. Saved data from older versions stays valid, and nothing that reads the setting needs to change.

For the common case nothing changes. With 13 passed and a sum of 16, 16 >= 16, so the sum becomes 24, and 16 >= 24 is false, so it stops there. That matches the single step exactly. With 10 passed, 13 < 16, the loop body never runs, the sum stays 16, and no write happens. The first-run case behaves the same too: whatever the stored default is, the loop ends at the first multiple-of-eight step beyond three levels of lookahead, as the single step did for a player who has not moved.

I could also compute the result in closed form: eight times ((passed + 3 − sum) / 8 + 1) added to the sum. It gives the same numbers only when the threshold is reached (with 10 passed and a sum of 16 it gives 24 where the loop keeps 16), but the loop says what it means and reads like the old condition. The loop always ends, because the sum grows by eight on every pass while the left side stays fixed. So I keep the loop.

While I fix this I also remove the duplication, because otherwise I would write the same loop into two copies of a forty-line block. I split the work into two private helpers. extendLoadLevelSum does the range growth, saves the sum only when it changes, and returns whether it did. buildGameLevelRows queries the levels up to the stored sum and runs the existing row loop: clear the adapter, slot each level by its number mod 8, add the row when slot 7 fills, and skip an incomplete last row as before. initGameLevel calls both every time. refreshGameLevel calls the builder only when the growth helper returns true, which keeps the old rule that a resume which does not move the range leaves the rows alone.

Having the helper return a boolean, rather than comparing sums inside refreshGameLevel, keeps the "did it change" decision next to the write. It also means I cannot rebuild rows from a stale value by accident. The builder reads the sum back from PreferenceUtil instead of taking it as a parameter. That keeps the class's habit of reading stored state again at each step, and it also means levelList always covers exactly the stored sum, as its field comment promises.

I thought about leaving refreshGameLevel as it is and only fixing initGameLevel. But a player who passes several levels while the map activity is still alive returns through onResume, not onCreate. So the catch-up has to happen there as well, and sharing one helper guarantees the two entry points cannot drift apart again.

The second part of the outcome is the scroll target. Even with the range caught up, the database itself may end before the player's row is complete. Suppose it holds 36 levels and the player has passed all 36. The sum grows to 40, the query returns 36 levels, 36 % 8 is 4, so the last partial row is skipped and only rows 0 to 3 exist. getScrollPosition(36) is 5, and position 4 is again out of range. So in onResume I clamp the target to gameLevelAdapter.getItemCount() − 1, and the map opens on the highest loaded row instead of wherever it happened to be.

I also clamp the low end to 0. With no passed levels, getScrollPosition returns 0 and the code asks for position −1 today, which probably means no scroll at all. Scrolling to row 0 makes the bottom row, levels 1 to 8, the explicit target, which is also where the reverse layout starts. If the adapter is empty, the min gives −1 and the max turns it into 0, which is harmless.

The existing example comment in onResume stays correct: with 10 passed, the row count is 2, the adapter has at least two rows, and position 1 is shown, unchanged by the clamp. With 40 passed, a sum of 16 and a database of at least 48 levels, the map now builds six rows at creation and scrolls to index 4, the row for levels 33 to 40. The first resume finds 43 < 48 and rebuilds nothing.

Nothing outside these methods needs to change. The field names, the public methods that dialogs reach from outside such as resetUserCoins and playMusic, and the stored setting keys all stay the same. The onCreate ordering comment, that rows must exist before onResume because refreshGameLevel rebuilds only when the range grows, remains true. I rewrite refreshGameLevel's comment to describe the new split, and I move the worked threshold examples onto extendLoadLevelSum, where the arithmetic now lives.

A test should pin down several cases. The loop should reach the same fixed point as repeated single steps: 13 and 16 give 24, 10 and 16 leave 16 with no write, 40 and 16 give 48, and 21 and 16 give 32. refreshGameLevel should leave the adapter rows untouched when the helper returns false. And in onResume the scroll target should be the player's row when it is loaded, the top loaded row when the database runs out, and row 0 when nothing has been passed.

@@ -388,19 +388,35 @@
     }
 
     private void initGameLevel() {
-
+        extendLoadLevelSum();
+        buildGameLevelRows();
+    }
+
+    /**
+     * Raises the stored load sum in steps of eight until it lies more than three levels beyond the
+     * passed levels, and returns whether it changed. With 13 passed and a sum of 16, 16 >= 16, so
+     * the sum becomes 24 and 16 < 24 stops there; with 10 passed, 13 < 16 and nothing changes;
+     * with 40 passed and a sum of 16 the sum goes through 24, 32 and 40 to 48 in one call.
+     */
+    private boolean extendLoadLevelSum() {
         int hasPassedLevel = PreferenceUtil.getHasPassedLevel(this);
         int lastLoadLevelSum = PreferenceUtil.getLastLoadLevelSum(this);
-        // Loads eight more levels once the player is within three of the loaded end: with 13
-        // passed and a sum of 16, 16 >= 16, so levels up to 24 load and 24 is saved; with 10
-        // passed, 13 < 16 and levels up to 16 load.
-        if (hasPassedLevel + 3 >= lastLoadLevelSum) {
-            lastLoadLevelSum = lastLoadLevelSum + 8;
-            levelList = getDBInstance().getGameLevelDao().queryBuilder().where(GameLevelDao.Properties.LevelNum.le(lastLoadLevelSum)).list();
-            PreferenceUtil.setLastLoadLevelSum(this, lastLoadLevelSum);
-        } else {
-            levelList = getDBInstance().getGameLevelDao().queryBuilder().where(GameLevelDao.Properties.LevelNum.le(lastLoadLevelSum)).list();
-        }
+        int loadLevelSum = lastLoadLevelSum;
+        while (hasPassedLevel + 3 >= loadLevelSum) {
+            loadLevelSum = loadLevelSum + 8;
+        }
+        if (loadLevelSum == lastLoadLevelSum) {
+            return false;
+        }
+        PreferenceUtil.setLastLoadLevelSum(this, loadLevelSum);
+        return true;
+    }
+
+    /**
+     * Reads every level up to the stored load sum and rebuilds the adapter rows from them.
+     */
+    private void buildGameLevelRows() {
+        levelList = getDBInstance().getGameLevelDao().queryBuilder().where(GameLevelDao.Properties.LevelNum.le(PreferenceUtil.getLastLoadLevelSum(this))).list();
 
         // Cleared first so that rebuilding does not add the same rows twice.
         gameLevelAdapter.clearItems();
@@ -447,55 +463,13 @@
     }
 
     /**
-     * Same threshold and row building as initGameLevel, except that nothing changes when the
-     * threshold is not reached; after onCreate has already raised the sum, the first resume
-     * usually leaves the rows as they are.
+     * Same range growth as initGameLevel, but the rows are rebuilt only when the stored load sum
+     * actually grows; after onCreate has already raised the sum, the first resume usually leaves
+     * the rows as they are.
      */
     private void refreshGameLevel() {
-
-        int hasPassedLevel = PreferenceUtil.getHasPassedLevel(this);
-        int lastLoadLevelSum = PreferenceUtil.getLastLoadLevelSum(this);
-        if (hasPassedLevel + 3 >= lastLoadLevelSum) {
-            lastLoadLevelSum = lastLoadLevelSum + 8;
-            levelList = getDBInstance().getGameLevelDao().queryBuilder().where(GameLevelDao.Properties.LevelNum.le(lastLoadLevelSum)).list();
-            PreferenceUtil.setLastLoadLevelSum(this, lastLoadLevelSum);
-
-            gameLevelAdapter.clearItems();
-
-            Log.e("xx",levelList.size()+"");
-            int lastLineCount = levelList.size() % 8;
-            GameLevel[] gameLevels = new GameLevel[8];
-            for (int i = 0; i < levelList.size()-lastLineCount; i++) {
-                GameLevel gameLevel = levelList.get(i);
-                switch (gameLevel.getLevelNum() % 8) {
-                    case 1:
-                        gameLevels[0] = gameLevel;
-                        break;
-                    case 2:
-                        gameLevels[1] = gameLevel;
-                        break;
-                    case 3:
-                        gameLevels[2] = gameLevel;
-                        break;
-                    case 4:
-                        gameLevels[3] = gameLevel;
-                        break;
-                    case 5:
-                        gameLevels[4] = gameLevel;
-                        break;
-                    case 6:
-                        gameLevels[5] = gameLevel;
-                        break;
-                    case 7:
-                        gameLevels[6] = gameLevel;
-                        break;
-                    case 0:
-                        gameLevels[7] = gameLevel;
-                        gameLevelAdapter.addItem(gameLevels);
-                        gameLevels = new GameLevel[8];
-                        break;
-                }
-            }
+        if (extendLoadLevelSum()) {
+            buildGameLevelRows();
         }
     }
 
@@ -512,7 +486,10 @@
         // With 10 levels passed the row count is 2, so position 1, the second row from the bottom,
         // is shown.
         int scrollPosition = getScrollPosition(PreferenceUtil.getHasPassedLevel(this));
-        layoutManager.scrollToPosition(scrollPosition - 1);
+        // Kept inside the built rows: when the database ends before the player's row, the highest
+        // loaded row is shown, and with nothing passed the bottom row is shown.
+        int targetRow = Math.min(scrollPosition - 1, gameLevelAdapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(Math.max(targetRow, 0));
         layoutManager.setStackFromEnd(false);
         gameLevelAdapter.notifyDataSetChanged();
         // Reads the balance again, since purchases or rewards may have changed it while another
